The shown-once notices (welcome, legend, the Android device hint, the upsell notices) and the reload question can only ever be dismissed. Once a user has clicked one away, the only way to see it again is to edit the stored configuration by hand. This is awkward for users who dismissed something too quickly, and for anyone testing these notices. The application needs a single way to bring every such notice back to its first-run state. It also needs a way to tell whether any of them has been used up, so a "show all hints again" action can be enabled only when it would do something.

The settings class holds nothing but `ConfigKey` constants. Five of them, `ONCE_WELCOME`, `ONCE_LEGEND`, `ONCE_ANDROID_DEVICE`, `ONCE_PRO_UPSELL` and `ONCE_IOS_UPSELL`, start at `Boolean.TRUE` and are cleared once their notice has been shown. Two more follow the opposite convention and start at `Boolean.FALSE`. `RELOAD_FIRST_TIME` is set once the user has been asked about reloading, and `ONCE_LAUNCH_XCODE` is set once Xcode has been launched from the editor. Nothing anywhere flips any of these back. The application sets `ONCE_LAUNCH_XCODE` to true and names the Android and iOS flags in some list of its own, so the knowledge of "which keys are one-shot notices" is scattered and partly repeated at the call sites.

The class comment also claims that all ONCE_ flags start true, which is false for `ONCE_LAUNCH_XCODE`. Because of that, a naive reset that sets every ONCE_ key to true would be wrong for it. The fact that the notice keys have two starting values is the real reason the reset belongs next to the declarations. This class is the only place that knows each key's first-run value, since the value is written right into its `ConfigKey` constructor.

I see two ways to do it. One is to add a static array field of all the notice keys. Config probably collects the keys of a `ConfigKeyList` by scanning its static members, though I still have to check that. An extra static field of an unusual type is then something I would rather not put in front of that scan. So I keep the groupings in two private methods, one for the keys that start true and one for the keys that start false. Each returns an `Arrays.asList` of the constants. The reset sets every key in the first group to `Boolean.TRUE` and every key in the second to `Boolean.FALSE`. I write those values out instead of asking the key for its default, because `getOrDefault` and `set` are the only `ConfigKey` calls this code relies on.

The second public method answers whether anything is left to reset. For the true-starting keys it reads `getOrDefault(Boolean.TRUE)`, and for the false-starting ones it reads `getOrDefault(Boolean.FALSE)`, in the same way `COLORED_TABS.getOrDefault(false)` is read elsewhere. Passing the first-run value as the fallback means a key that was never stored counts as unused, which is exactly right for a notice that never appeared. The method returns true as soon as one key differs from its first-run value.

Take a fresh configuration as an example. Every notice key is at its start value, so the check returns false and the reset changes nothing. Now suppose the welcome notice has been shown and Xcode has been launched once. Today `ONCE_WELCOME` stays false and `ONCE_LAUNCH_XCODE` stays true permanently. With the new code the check returns true, and after the reset `ONCE_WELCOME` reads true and `ONCE_LAUNCH_XCODE` reads false again, so both first-run paths run once more. Settings that are not notices, such as `EXTENSION_UPDATES_NOTIFY` (a toggle the user flips deliberately) and the `AUTO_LOGS` and log viewer keys, are left out of both groups.

No key name, default or stored format changes, so every existing `get` and `set` at the call sites behaves as before, and saved configurations stay readable. The class comment gets corrected to say that the flags start at their first-run value and can be restored through the reset. The comment on `ONCE_LAUNCH_XCODE` gets a note that it counts as a notice too. The whole change needs only the `java.util.Arrays` and `java.util.List` imports.

A test should pin down three things. A fresh configuration reports nothing to reset. Clearing any single true-starting key, or setting either false-starting key, makes the check report true. After the reset, all seven keys read their first-run values while an unrelated key like `PREFS_AUTOSAVE` keeps whatever it was set to.

@@ -3,9 +3,13 @@
 import callera.core.api.config.ConfigKey;
 import callera.core.api.config.ConfigKeyList;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings of the application toolkit, collected by Config (registered as a ConfigKeyList
- * service). The ONCE_ flags start true and are cleared once their notice has been shown.
+ * service). The ONCE_ flags and the reload question start at their first-run value and change
+ * once their notice has been shown; resetNotices() restores all of them to that value.
  */
 public class ToolsetConfig implements ConfigKeyList
 {
@@ -47,7 +51,7 @@
 	public static final ConfigKey<Boolean> ONCE_PRO_UPSELL = new ConfigKey<>("once.pro.upsell", Boolean.TRUE);
 	public static final ConfigKey<Boolean> ONCE_IOS_UPSELL = new ConfigKey<>("once.ios.upsell", Boolean.TRUE);
 	/**
-	 * Set once Xcode has been launched from the editor.
+	 * Set once Xcode has been launched from the editor. Counts as a notice for resetNotices().
 	 */
 	public static final ConfigKey<Boolean> ONCE_LAUNCH_XCODE = new ConfigKey<>("once.launch.xcode", Boolean.FALSE);
 
@@ -60,4 +64,39 @@
 	public static final ConfigKey<Boolean> LOGVIEWER_HIDE_LEVEL_COLUMN = new ConfigKey<>("logviewer.hide.level", Boolean.FALSE);
 	public static final ConfigKey<Boolean> LOGVIEWER_HIDE_TIME_COLUMN = new ConfigKey<>("logviewer.hide.time", Boolean.FALSE);
 	public static final ConfigKey<Boolean> LOGVIEWER_HIDE_SOURCE_COLUMN = new ConfigKey<>("logviewer.hide.source", Boolean.FALSE);
+
+	private static List<ConfigKey<Boolean>> noticesStartingTrue()
+	{
+		return Arrays.asList(ONCE_WELCOME, ONCE_LEGEND, ONCE_ANDROID_DEVICE, ONCE_PRO_UPSELL, ONCE_IOS_UPSELL);
+	}
+
+	private static List<ConfigKey<Boolean>> noticesStartingFalse()
+	{
+		return Arrays.asList(RELOAD_FIRST_TIME, ONCE_LAUNCH_XCODE);
+	}
+
+	/**
+	 * Whether any notice is no longer at its first-run value, i.e. resetNotices() would change something.
+	 */
+	public static boolean anyNoticeShown()
+	{
+		for(ConfigKey<Boolean> key : noticesStartingTrue())
+			if(!key.getOrDefault(Boolean.TRUE))
+				return true;
+		for(ConfigKey<Boolean> key : noticesStartingFalse())
+			if(key.getOrDefault(Boolean.FALSE))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Restores every shown-once notice and the reload question to its first-run value.
+	 */
+	public static void resetNotices()
+	{
+		for(ConfigKey<Boolean> key : noticesStartingTrue())
+			key.set(Boolean.TRUE);
+		for(ConfigKey<Boolean> key : noticesStartingFalse())
+			key.set(Boolean.FALSE);
+	}
 }
